The string and collection helpers only come in fixed shapes. Two or three strings can be joined, a builder can take one int and one string, and one character at a time can go into a token list. Anything longer means nesting calls or writing loops at each call site. quadrupleOf and its siblings build a value for every argument but hand back only the last one, so a caller that needs all of them has nowhere to go.

Any number of pieces should be handled in argument order: for concatenation, for appending to or starting a builder (optionally with a separator), for turning a whole character sequence into tokens, and for getting back every built value. Existing helpers must behave exactly as they do now.

The helpers in this class split into two groups. One takes a caller's StringBuilder, appends to it and returns the whole contents. The other concatenates with + or pushes items into caller-owned lists. Every one of them is fixed-arity. concatPair and concatTriple stop at three strings. appendIntThenString and appendTwoStrings take exactly two pieces. newBuilderWithInt and newBuilderWithStrings take exactly three. addCharToken takes a single char. So a caller joining four strings has to write concatPair(concatTriple(a, b, c), d). A caller that wants to fill a LinkedList with the tokens of a word has to write its own loop around addCharToken.

pairOf, tripleOf and quadrupleOf show the sharpest form of the gap. Each one runs new r1(el, true) for every argument, and the doc comment on pairOf says only the value built from the last argument is returned. quadrupleOf("w", "x", "y", "z") builds four r1 values and hands back only the one for "z". The documented contract is explicit, so I do not change those methods. What is missing is a way to get every built value back, and for any number of elements.

I plan one variadic counterpart per family, and each keeps the semantics of the fixed form it generalises. valuesOf(String...) builds an r1 per element, with the same true flag the existing methods pass, and returns them all in argument order in an ArrayList sized to the element count. concatAll(String...) concatenates any number of strings. appendAll(StringBuilder, Object...) appends pieces to the caller's builder and returns its contents. appendJoined does the same with a separator. newBuilderOf(Object...) starts a fresh builder. addCharTokens(CharSequence, LinkedList) adds one token per character. The parameter order of addCharTokens mirrors addCharToken, with the character source first and the list second, so the two read alike at call sites.

I also considered overloading the existing names with varargs forms, for example a concatPair that takes more strings. That would make the names lie and risk overload ambiguity with the current fixed signatures. New names keep every existing signature and call resolution exactly as it is, so nothing that compiles today changes meaning. I also keep pairOf, tripleOf and quadrupleOf returning a single r1 instead of switching them to lists. Their return type is part of what callers compile against.

For concatAll I use a StringBuilder loop rather than +, but the result matches what + gives. StringBuilder.append(String) turns a null reference into "null", just as str1 + str2 does in concatPair. So concatAll("a", null, "c") gives "anullc", the same as concatTriple("a", null, "c"). concatAll("a", "b", "c", "d") gives "abcd", which today needs a nested call. With no arguments the loop never runs and the result is the empty string.

appendAll takes Object... so that ints, Uris, Fragments and Files can be mixed with strings in one call, just as the existing concat helpers accept them. Each piece other than a char[] goes through append(Object), which gives String.valueOf of the piece, so a null prints as "null". That is consistent with the comment on logFragment saying a null fragment is appended as the text "null". A builder holding "n=" with parts 3, "/" and 4 ends up holding "n=3/4", and that string is returned. This follows the same keep-the-text contract as appendIntThenString.

One trap with Object... is a char[]. A char[] is not an Object[], so passing one alone makes it a single element. A plain append(Object) would then write the array's identity text instead of its characters, which surprises anyone used to StringBuilder.append(char[]). I route every piece through one private appendPart helper that sends char[] to append(char[]) and everything else to append(Object). appendAll, appendJoined and newBuilderOf all share it, so the three cannot drift apart.

appendJoined places the separator only between consecutive parts. The check is index greater than zero before each part after the first, so nothing comes before the first part or after the last. An empty builder with separator ", " and parts "a", 1 and "b" returns "a, 1, b". With a single part no separator appears at all. With no parts the builder is untouched and its current contents are returned. A null separator follows the StringBuilder rule and appears as "null" between parts. I mention nothing extra about that because it is ordinary append behaviour.

newBuilderOf returns the builder rather than a string, matching newBuilderFrom and the other newBuilder helpers. It uses the same appendPart path. newBuilderOf("p", 2, "q") yields a builder holding "p2q", the same as newBuilderWithInt("p", 2, "q").

addCharTokens walks the sequence by index with charAt and calls addCharToken for each character. It does not duplicate the new f.p(ch) construction. The existing comment says addLast keeps character order across repeated calls, so delegating carries that guarantee over directly. addCharTokens("ab", list) on an empty list leaves a token for 'a' followed by one for 'b', exactly as two separate calls would. An empty sequence adds nothing. Taking CharSequence rather than String lets callers pass a StringBuilder or other sequences too.

Null arrays are left alone. If someone passes a null array explicitly rather than null elements, the enhanced for loops throw a NullPointerException, just as the fixed helpers fail on a null builder or list. I add no guards; the task is about arity, not defensive checks. Null elements are fully supported as described above.

The file header comment describes the helpers as taking a builder, using + or adding to lists. It stays true, but I extend it with one sentence saying variadic forms exist and append in argument order, so a reader of the header knows to look for them. No other comment becomes false. The pairOf note about dropping all but the last value still describes pairOf accurately.

Tests should pin these points down. concatAll must equal the nested fixed calls for the same inputs, including null elements. appendAll and appendJoined must keep the appended text in the caller's builder and return its full contents. A char[] part must contribute its characters. appendJoined must put no separator before the first part, after the last part, or around a single part. valuesOf must return as many r1 values as there are elements, in argument order, and an empty list for no arguments. addCharTokens must produce the same list as repeated addCharToken calls. The existing helpers need regression checks to show their outputs are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build strings and fill collections for callers. Most take the caller's
  * StringBuilder, append to it and return its whole contents, so the builder keeps the appended
- * text afterwards. Others concatenate with + or add items to lists the caller owns.
+ * text afterwards. Others concatenate with + or add items to lists the caller owns. Besides the
+ * fixed-arity helpers, variadic forms accept any number of pieces, used in argument order.
  */
 package app.text;
 
@@ -53,6 +54,18 @@
     }
 
     /**
+     * Builds one r1 per element, in argument order, and returns all of them. Unlike pairOf,
+     * tripleOf and quadrupleOf, no built value is dropped. No arguments give an empty list.
+     */
+    public static List<r1> valuesOf(String... elements) {
+        List<r1> values = new ArrayList<>(elements.length);
+        for (String element : elements) {
+            values.add(new r1(element, true));
+        }
+        return values;
+    }
+
+    /**
      * item goes into the caller's list, while the returned q is newly built from bVar and a.
      */
     public static q addTrackedItem(List _this, q item, e2.b_2 bVar, e2.a_2 a) {
@@ -79,6 +92,18 @@
     }
 
     /**
+     * Concatenates any number of strings in order, the same way + does: a null piece becomes the
+     * text "null". No arguments give an empty string.
+     */
+    public static String concatAll(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Example: a builder holding "n=" with a = 3 and b = "!" returns "n=3!" and keeps that text.
      */
     public static String appendIntThenString(StringBuilder _this, int a, String b) {
@@ -90,6 +115,34 @@
     public static String appendTwoStrings(StringBuilder _this, String a, String b) {
         _this.append(a);
         _this.append(b);
+        return _this.toString();
+    }
+
+    /**
+     * Appends every part in order to the caller's builder and returns its whole contents, so the
+     * builder keeps the appended text. Example: a builder holding "n=" with parts 3, "/" and 4
+     * returns "n=3/4". A null part is appended as the text "null"; a char[] part is appended as
+     * its characters.
+     */
+    public static String appendAll(StringBuilder _this, Object... parts) {
+        for (Object part : parts) {
+            appendPart(_this, part);
+        }
+        return _this.toString();
+    }
+
+    /**
+     * Like appendAll, but puts separator between consecutive parts, never before the first or
+     * after the last. Example: an empty builder with separator ", " and parts "a", 1 and "b"
+     * returns "a, 1, b". With no parts the builder is left as it is.
+     */
+    public static String appendJoined(StringBuilder _this, String separator, Object... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                _this.append(separator);
+            }
+            appendPart(_this, parts[i]);
+        }
         return _this.toString();
     }
 
@@ -111,9 +164,32 @@
         return new StringBuilder().append(strA).append(intB).append(strC);
     }
 
+    /**
+     * Starts a new builder holding every part in order, with the same handling of null and char[]
+     * parts as appendAll. No arguments give an empty builder.
+     */
+    public static StringBuilder newBuilderOf(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            appendPart(sb, part);
+        }
+        return sb;
+    }
+
     public static void addCharToken(char ch, LinkedList _this) {
         // addLast puts the token at the tail, so repeated calls keep character order.
         _this.addLast(new f.p(ch));
+    }
+
+    /**
+     * Adds one token per character of chars to the tail of the caller's list, in the order the
+     * characters appear, exactly as repeated addCharToken calls would. An empty sequence adds
+     * nothing.
+     */
+    public static void addCharTokens(CharSequence chars, LinkedList _this) {
+        for (int i = 0; i < chars.length(); i++) {
+            addCharToken(chars.charAt(i), _this);
+        }
     }
 
     public static void completeWith(String message, b_2 target) {
@@ -158,4 +234,17 @@
         return new StringBuilder().append(strA).append(strB).append(strC);
     }
 
+    /**
+     * Appends one part of a variadic helper. A char[] goes through append(char[]) so its
+     * characters are added rather than the array's identity text; everything else, null included,
+     * goes through append(Object).
+     */
+    private static void appendPart(StringBuilder sb, Object part) {
+        if (part instanceof char[]) {
+            sb.append((char[]) part);
+        } else {
+            sb.append(part);
+        }
+    }
+
 }
